An ad slot's answers about loading and being loaded can stop matching its ad view. When a refresh fails, the slot says it has no ad, although the earlier one is still in the view, so screens may drop it or request it again on every bind. A result arriving late from a view given up in cleanup can also mark the slot as loaded when its next view is empty. The slot should count as loaded for as long as its current view holds an ad. That ad should keep its own age, so a stale one is tried again when its screen returns.

The slot keeps its load state in three fields on itself: `loading`, `loaded` and `loadedAtMillis`. The ad view's listener writes them, and `isLoading`, `isLoaded` and `reloadIfNecessary` read them. The view has a shorter life than the slot, because `cleanup` destroys it and sets it to null, and `getAdView` makes another when asked. So the fields describe whichever view last reported, which is not always the view the slot has now.

The first fault is in `onAdFailedToLoad`. It sets `loading` to false and also `loaded` to false, whatever was there before. For a first load that is harmless, since `loaded` was false already. For a refresh it is wrong: the same `PublisherAdView` is asked to load again, and a failed request should leave its previous creative in place. That is how I understand the ads library to behave, and it is worth confirming on a device.

Callers act on the answer. `ScrollingMediaActivity` calls `reloadIfNecessary` on a displaying ad and then branches on whether the ad is loading or loaded, and `DFPAdViewAdapter` calls `loadAd` whenever the ad is neither. After a failed refresh the slot is neither, so the activity probably treats a visible ad as missing, and the adapter sends a new request each time the cell is bound.

Take a slot whose ad arrived with `loadedAtMillis` at 10,000. Its screen comes back once the difference from the clock exceeds `REFRESH_INTERVAL_MILLIS`, so `reloadIfNecessary` calls `loadAd`, and the request fails. Under the present lines both flags end up false and `isLoaded()` returns false, with the old ad still in the view. Under the new lines `loading` goes back to false, `loaded` stays true and `loadedAtMillis` stays 10,000, so `isLoaded()` returns true.

The retry still happens, because the age is untouched. The next `reloadIfNecessary` computes the same difference from 10,000, which has only grown, and loads again. What disappears is the adapter's extra request on every bind in between. I want that: a view that holds an ad should wait for its screen to return, as any other stale ad does.

The second fault is about which view is speaking. The anonymous listener writes straight to the slot's fields, so every view the slot has ever made shares them. If `cleanup` runs while a request is in flight, it resets both flags, but a result that the old view delivers afterwards sets them again. I am not certain the library always holds back a callback that is already queued when `destroy` is called, and the slot's state should not depend on it.

Suppose `loadAd` is called, `cleanup` follows, and then the old view's `onAdLoaded` runs. Today that leaves `adView` null and `loaded` true. When the adapter next asks for the view it gets a new, empty one, sees `isLoaded()` true and does not load it. `reloadIfNecessary` does not help either until the recorded time is older than the interval. With the new lines the late result lands on a state nobody reads any more, `isLoaded()` stays false, and the adapter loads the new view.

Both faults come from the state having the wrong owner, so I move it to the view's side. A private inner class, `LoadState`, extends `AdListener` and holds the two flags and the time. The slot has one current instance, `getAdView` registers it on the view it makes, and `cleanup` replaces it with a fresh one. A discarded view can then only write to its own discarded state.

I considered leaving the fields where they are, deleting the one assignment in the failure callback, and comparing views inside the listener. That would work, but each callback would have to remember the comparison, and the slot would still hold flags that have to be reset one by one. With one object per view there is nothing to compare and nothing to forget. I also considered an enum of states, but a refresh is loading and loaded at once, so two flags are the honest description.

Creating the state along with the slot, rather than together with the view, spares me null checks. `loadAd` sets `loading` before it calls `getAdView`, so on a first load the state has to exist before the view does. The view made a moment later gets that same instance as its listener, and the sequence of flag, request debug info and load call stays as it is. Before any load both flags are false, as they are now.

The decision in `reloadIfNecessary` moves into the state as `needsLoad`: not while loading, otherwise when there is no ad or the ad is older than the interval. The comparison stays strict, so an ad exactly at the interval is still left alone. The method's comment says it loads again when the ad failed, which is no longer the whole truth, so I reword it to speak of a slot without an ad or with a stale one. `isLoaded` also gets a comment, because its meaning during and after a refresh is what callers rely on.

One consequence deserves to be explicit. If someone calls `loadAd` on an ad that is still fresh and that request fails, the slot used to reload at the next opportunity. It now keeps the fresh ad until its own age passes the interval. I think that is right, since the ad in the view is no older than one that was never refreshed. A slot whose first load fails keeps today's behaviour: it is not loaded, and the next `reloadIfNecessary` or bind requests it.

The debugging side is left alone. A success still shows `RESPONSE`, a failure is still logged with the same text and still shows `FAILURE`, even when the earlier ad survives, because a developer needs to see the failed request. A late result from a discarded view also still reaches `showDebugInfo`, as it does now; only its effect on the slot's state goes away.

A test should capture the listener handed to the view and drive it directly. Success followed by a second `loadAd` and a failure must leave `isLoaded()` true and `isLoading()` false, and `reloadIfNecessary` must load again once the clock is past the interval. A failure on the very first load must leave `isLoaded()` false. For `cleanup`, calling the old listener's `onAdLoaded` afterwards must change neither answer, and after a new view has started loading, the old listener's failure must leave `isLoading()` true.

@@ -37,9 +37,8 @@
     private final HashMap<String, Object> customTargetings;
     private PublisherAdView adView;
     private Optional<DFPAdDebugListener> dfpAdDebugListener = Optional.absent();
-    private boolean loading = false;
-    private boolean loaded = false;
-    private long loadedAtMillis;
+    // Describes the current ad view only, and is replaced when that view is given up.
+    private LoadState loadState = new LoadState();
     private boolean adIsDisplaying = false;
 
     /**
@@ -73,23 +72,7 @@
             adView = new PublisherAdView(BarcelonaApplication.getApplication());
             adView.setAdUnitId(adUnitId);
             adView.setAdSizes(adSizes);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    loading = false;
-                    loaded = true;
-                    loadedAtMillis = SystemClock.elapsedRealtime();
-                    showDebugInfo(AdDebugging.AdDebugType.RESPONSE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    loading = false;
-                    loaded = false;
-                    Log.d("Ad %s failed to load: %d", adUnitId, errorCode);
-                    showDebugInfo(AdDebugging.AdDebugType.FAILURE);
-                }
-            });
+            adView.setAdListener(loadState);
         }
         return adView;
     }
@@ -99,11 +82,15 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return loadState.loading;
     }
 
+    /**
+     * Whether the ad view holds an ad. This stays true while that ad is being refreshed, and also
+     * when the refresh fails.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return loadState.loaded;
     }
 
     public boolean getAdIsDisplaying() {
@@ -130,19 +117,17 @@
                 request.addCustomTargeting(targeting.getKey(), values);
             }
         }
-        loading = true;
+        loadState.loading = true;
         showDebugInfo(AdDebugging.AdDebugType.REQUEST);
         ((PublisherAdView) getAdView()).loadAd(request.build());
     }
 
     /**
-     * Loads the ad again when it failed, or was loaded long enough ago to be stale.
+     * Loads an ad when the slot has none, or when the one it has was loaded long enough ago to be
+     * stale. A failed refresh does not make the ad any younger, so it is tried again here.
      */
     public void reloadIfNecessary() {
-        if (loading) {
-            return;
-        }
-        if (!loaded || SystemClock.elapsedRealtime() - loadedAtMillis > REFRESH_INTERVAL_MILLIS) {
+        if (loadState.needsLoad()) {
             loadAd();
         }
     }
@@ -155,8 +140,8 @@
             adView.destroy();
             adView = null;
         }
-        loading = false;
-        loaded = false;
+        // The old view may still report a result; it then reaches only the state dropped here.
+        loadState = new LoadState();
     }
 
     // The ad debugging dialogs are a developer tool, shown only with tweaks on.
@@ -165,4 +150,39 @@
             dfpAdDebugListener.get().showAdDebugInfo(this, type);
         }
     }
+
+    /**
+     * What one ad view is loading and holding, as reported by that view. Each view has its own, so
+     * a view that was given up cannot change what the slot says about the view made after it.
+     */
+    private final class LoadState extends AdListener {
+
+        private boolean loading = false;
+        private boolean loaded = false;
+        // When the ad now in the view arrived; only meaningful once loaded.
+        private long loadedAtMillis;
+
+        private boolean needsLoad() {
+            if (loading) {
+                return false;
+            }
+            return !loaded || SystemClock.elapsedRealtime() - loadedAtMillis > REFRESH_INTERVAL_MILLIS;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loading = false;
+            loaded = true;
+            loadedAtMillis = SystemClock.elapsedRealtime();
+            showDebugInfo(AdDebugging.AdDebugType.RESPONSE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // An ad loaded earlier is still in the view, so loaded and its time are left alone.
+            loading = false;
+            Log.d("Ad %s failed to load: %d", adUnitId, errorCode);
+            showDebugInfo(AdDebugging.AdDebugType.FAILURE);
+        }
+    }
 }
